The interstitial worker passes the SDK's interaction callbacks straight through to the ad listener, so what the caller sees depends on how the SDK behaves. If the SDK reports a close only through onAdClosed, the caller never learns that the ad was closed. A repeated show callback reaches the caller twice. A null first entry in the returned list crashes the load callback. Calling show twice on the same loaded ad starts it twice. The caller should get exactly one "showed" and one "closed" per loaded ad. The worker should use the first usable ad in the list, and it should refuse to show an ad a second time.

Today the load callback takes `listAd.get(0)` once the list has passed the null-or-empty check. It then builds an anonymous `AdInteractionListener`, attaches it to that ad and reports `onAdLoaded`. Each SDK callback in the listener logs a line and, for a few of them, forwards straight to `adListener`. `onAdShow` forwards to `onAdShowed()` every time it fires. `onAdClosed` only logs and has an empty line where a notification would go. `onPageDismiss` is the only path that calls `adListener.onAdClosed()`. `doShow` checks that an ad and an activity exist, builds a play config, re-attaches the listener and calls `showInterstitialAd`.

This causes several real problems. The first is close reporting. The SDK interface has two callbacks that both mean the interstitial went away, `onAdClosed` and `onPageDismiss`, and the worker treats only one of them as the close. If the SDK fires `onAdClosed` and never fires `onPageDismiss` on some path, the upper layer waits forever for a close. Whatever sits above this worker usually resumes the app flow on close. The opposite fix, forwarding from both callbacks, would double-report whenever the SDK fires both. So the close has to be routed through one place that remembers whether it has already fired.

Show reporting has the same weakness in a milder form. `onAdShow` forwards on every call, so a repeated callback reaches the caller as a second impression. Each loaded ad should produce at most one `onAdShowed`.

The load path assumes the first list element is usable. The empty check guards against a null or zero-length list, but not against a list whose first slot is null. In that case `ksInterstitialAd` becomes null and, once the listener is built, the statement `ksInterstitialAd.setAdInteractionListener(interactionListener)` throws inside the SDK's callback. Neither `loadNext()` nor `loadFailStat` is reached, so the waterfall stalls. Picking the first non-null entry, and treating "no non-null entry" the same way as an empty list, fixes this without changing what happens for a normal list, where the first element is non-null and is still chosen.

`doShow` has no notion of an ad already being shown. Calling it twice calls `showInterstitialAd` twice on the same object. It also does not refuse an activity that is already finishing. Showing an interstitial on a finishing activity at best does nothing and at worst leaks a window. `isFinishing()` is plain Android API on the `Activity` the method already receives, so that guard costs nothing.

I considered pulling the anonymous listener out into a named inner class that holds its own flags. That would keep the state next to the callbacks, but it means moving every logging callback body just to change three of them. Instead I keep the anonymous listener where it is and keep three booleans on the worker: `showRequested`, `showedNotified` and `closedNotified`. Small private methods do the once-only dispatch. The listener bodies for show, close and dismiss then shrink to a log line plus a call to `dispatchAdShowed()` or `dispatchAdClosed()`. The remaining callbacks (click, skip and the video ones) stay as they are. Clicks can legitimately repeat, so I leave them unguarded.

State has to be per loaded ad, not per worker. The load callback therefore calls `resetShowState()` right after assigning the new ad and before creating its listener. If the same worker loads again, the new ad starts with all three flags false. If the flags were reset in `doShow` instead, the protection against double-show would be gone. Leaving the flags set forever would make a reloaded worker unable to show. The old ad's listener still points at the same dispatch methods. In principle a late close from the old ad could set `closedNotified` for the new one. That only matters if a reload happens while an old interstitial is still on screen, which the loader probably never does. It is still worth keeping in mind when reviewing.

The ad selection moves into `pickFirstUsableAd`. It returns null for a null list, for an empty list and for a list of only nulls, and otherwise returns the first non-null entry. The caller then has one null check that covers all three failure shapes and keeps the existing `loadNext()` and `loadFailStat(...)` calls with the same cipher arguments as before. The failure statistic string is not touched. The Chinese comment above this block says the first ad is taken, which is no longer exactly true, so it now says the first non-empty ad is taken.

In `doShow`, the guard order matters. The existing null check on `ksInterstitialAd` comes first. Then come the activity check, now also rejecting finishing activities, and after that the `showRequested` check. `showRequested` is set only once every precondition has passed. A call with a null or finishing activity therefore does not burn the ad, and a later call with a good activity can still show it. After the flag is set, the code goes on as before: play config, listener re-attachment, the muted setting and `showInterstitialAd`.

Example one: the SDK returns `[null, adB]`. Today `ksInterstitialAd` becomes null and `setAdInteractionListener` throws a NullPointerException, so no load result or failure is reported. With the new code `pickFirstUsableAd` returns `adB`, the flags are reset, the listener is attached to `adB` and `onAdLoaded()` fires. A list `[null]` now goes down the `loadNext()`/`loadFailStat` path, exactly as an empty list does.

Example two: after a show, the SDK fires `onAdShow`, `onAdShow`, `onAdClosed`, `onPageDismiss`. Today the caller receives `onAdShowed` twice and `onAdClosed` once, at the moment of `onPageDismiss`. With the new code it receives `onAdShowed` once and `onAdClosed` once, at the moment of `onAdClosed`. If the SDK fires only `onAdClosed`, today's caller gets no close at all, and the new caller gets exactly one. If the SDK fires only `onPageDismiss`, both versions deliver one close, just as before.

A caller-visible difference follows from this: when both close callbacks fire, the close notification can now arrive earlier than before, at `onAdClosed` rather than `onPageDismiss`. The close is now delivered when the ad reports it closed, which is arguably the more accurate moment. The second visible difference is that a second `doShow` on the same loaded ad, or one on a finishing activity, now silently does nothing. That matches the existing early returns for a missing ad or activity. The constructor and everything the factory passes in are untouched, so the construction site in the factory compiles and behaves as before.

The SDK delivers these callbacks on the main thread, probably the same thread that calls `doShow`, so plain booleans are enough and I do not add synchronisation. A test should pin down five things. A list with a leading null loads the second ad. A list of only nulls reports failure. Duplicate `onAdShow` gives one `onAdShowed`. `onAdClosed` alone gives one close, and `onAdClosed` followed by `onPageDismiss` gives exactly one. A second `doShow`, or a first one on a finishing activity, does not call `showInterstitialAd`, and a good activity still works after a rejected finishing one.

@@ -23,6 +23,12 @@
 
     private KsInterstitialAd ksInterstitialAd = null;
     private KsInterstitialAd.AdInteractionListener interactionListener = null;
+    /** 当前广告是否已经调用过展示，同一条插屏广告只展示一次 */
+    private boolean showRequested = false;
+    /** 当前广告是否已经向上层通知过展示 */
+    private boolean showedNotified = false;
+    /** 当前广告是否已经向上层通知过关闭 */
+    private boolean closedNotified = false;
 
     public KsInterstitialAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, mPositionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -50,13 +56,15 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> listAd) {
                 AppLogger.logInfo(AD_LOG_TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + listAd);
-                //拿到广告List，取第一个广告
-                if (listAd == null || listAd.size() == 0) {
+                //拿到广告List，取第一个非空广告
+                KsInterstitialAd loadedAd = pickFirstUsableAd(listAd);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
-                ksInterstitialAd = listAd.get(0);
+                ksInterstitialAd = loadedAd;
+                resetShowState();
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -69,23 +77,19 @@
                     @Override
                     public void onAdShow() {
                         AppLogger.logInfo(AD_LOG_TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        dispatchAdShowed();
                     }
 
                     @Override
                     public void onAdClosed() {
                         AppLogger.logInfo(AD_LOG_TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-
+                        dispatchAdClosed();
                     }
 
                     @Override
                     public void onPageDismiss() {
                         AppLogger.logInfo(AD_LOG_TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        dispatchAdClosed();
                     }
 
                     @Override
@@ -118,6 +122,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回列表中取第一个非空广告，没有可用广告时返回null
+     */
+    private KsInterstitialAd pickFirstUsableAd(List<KsInterstitialAd> listAd) {
+        if (listAd == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : listAd) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新广告到达时重置展示状态
+     */
+    private void resetShowState() {
+        showRequested = false;
+        showedNotified = false;
+        closedNotified = false;
+    }
+
+    /**
+     * SDK可能重复回调展示，只向上层通知一次
+     */
+    private void dispatchAdShowed() {
+        if (showedNotified) {
+            return;
+        }
+        showedNotified = true;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    /**
+     * onAdClosed与onPageDismiss都表示广告关闭，不论哪个先到都只向上层通知一次
+     */
+    private void dispatchAdClosed() {
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
@@ -148,9 +202,14 @@
         if (null == ksInterstitialAd) {
             return;
         }
-        if (activity == null) {
-            return;
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (showRequested) {
+            // 同一条插屏广告只能展示一次，重复调用直接忽略
+            return;
+        }
+        showRequested = true;
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
         ksInterstitialAd.setAdInteractionListener(interactionListener);
